Text buttons always reserve a fixed 50 pixels of horizontal padding around their label, and their preferred height is exactly the font's line height. Nothing lets a single button ask for something else. Compact toolbar buttons get wide margins they cannot shrink, and prominent dialog buttons cannot be made taller without fighting the layout from outside. Each button should be able to set its own horizontal and vertical padding, and return to the defaults later. A change should take effect immediately. Buttons that never touch the setting must size exactly as they do today, and icon-only buttons keep following their icon.

Today a text button's preferred width comes from `updateWidth`. It measures the text with the current font's metrics and adds `getDefaultPadding()`, which is a static method that returns 50. A label 70 pixels wide therefore always asks for 120. `updateHeight` does not pad at all. It writes the font metrics' `getHeight()` into the constraint, so a font with a 16-pixel line height gives exactly 16. Both methods skip the text path when `iconOnly` is set and an icon exists, and then use the icon's dimensions instead.

The static padding is the real limitation. It is a class-wide constant reached through a static method, so no single button can differ from it. Other dialogs also call `ShapedButton.getDefaultPadding()` directly to pre-compute button widths from several localized labels. That static method must stay, and it must keep returning 50. What is missing is a per-instance value that starts at that default and can be changed.

I want to add two instance fields, a horizontal and a vertical padding. The horizontal one starts at `getDefaultPadding()` and the vertical one starts at 0. With those starting values an untouched button computes exactly what it computes now. Text 70 wide still yields 120, and the height is still the bare line height. The existing callers that size buttons from the static default stay consistent with what the buttons actually request.

I considered making `getDefaultPadding` non-static and overridable, since subclasses such as the area-select button exist. That would break the static calls from the dialogs, and it would also force a subclass for what is really a per-button setting. An instance setter that returns `this` fits the fluent style the class already uses, with `setLocalizedText`, `setComponentName` and `setClipShape` all returning the button.

The public surface is `setPadding(int horizontal, int vertical)`, plus `setHorizontalPadding(int)` for the common case where only the side margins matter. There is also `resetPadding()` to go back to the defaults, and getters for both values. Negative values are rejected with an `IllegalArgumentException`. A negative horizontal padding could make the preferred width smaller than the text and clip the label. There is no sensible meaning for it, and failing loudly is better than a silently truncated label.

Ordering during construction needs care. `JButton`'s own constructor installs the look-and-feel defaults, which goes through the overridden `setFont`, and that calls `updateWidth` and `updateHeight`. At that moment the subclass field initializers have not run, so the padding fields would read 0. However, `this.layout` is also still null then, and both update methods return early when the layout is null. The uninitialized padding is therefore never read. By the time the private constructor assigns the layout, the field initializers have run, and the horizontal padding holds 50. Later theming calls that change the font then see the correct value.

The setter has to apply the change right away, because the task asks for immediate effect. It calls `updateWidth` and `updateHeight`. `updateWidth` already revalidates the constraint when the computed width differs from the current width. `updateHeight` never revalidates, by design, since it is also called from `setFont`, right after `updateWidth`. A change only in vertical padding would therefore update the preferred height without triggering any layout pass, and the button would keep its old bounds until something else revalidated. So after both updates the setter calls `layout.revalidate()` itself whenever a layout is present. A redundant revalidation when the width also changed is harmless compared with a stale height.

Icon-only buttons deliberately ignore both paddings. Their preferred size is documented as following the icon, and the popup code that calls `setIconOnly(true)` relies on the button hugging its icon. Adding padding there would change the size of every existing icon button, including the shaped thumbnail buttons whose clip ellipse is sized to the icon. The padding values are still stored for such a button. If the button later stops being icon-only, they apply on the next recompute.

`updateWidth` changes only in where the padding comes from. The `getDefaultPadding()` call in the sum becomes the instance field. The comparison that decides revalidation uses the padded width as before, so a button whose width already equals the new preferred width does not revalidate from that branch. The explanatory comment there currently says text buttons "add the padding, so text 70 pixels wide gives 120". That stays true only for the default, so I reword it to name the per-button horizontal padding, defaulting to 50.

In `updateHeight` the text branch becomes the font line height plus the vertical padding. With the default of 0 this is the old value. With `setPadding(20, 8)` and a 16-pixel line height, the preferred height becomes 24 and the width for a 70-pixel label becomes 90 instead of 120. The comment above the branch currently says the height is taken from the icon or from the font's line height. It needs to mention the added vertical padding for text buttons, and that icon heights remain unpadded.

The Javadoc of `getDefaultPadding` says it is the "fixed horizontal padding added to the text width". After the change that is false for buttons that have set their own value, so it becomes the default horizontal padding that each button starts with. The class-level comment lists what recomputes the preferred size: the text setters, `setFont` and `setIcon`. It should also mention that padding can be set per button and that changing it recomputes the size.

`setIcon` needs no change. On icon buttons it writes raw icon dimensions into the constraint, which matches the decision that icons are unpadded. The static callers in the dialogs keep compiling and keep getting 50. Every existing construction path produces the same preferred sizes as before, because the defaults reproduce the old arithmetic exactly.

A test should pin down several things. A freshly built text button reports a horizontal padding of 50 and a vertical padding of 0, and it yields the same preferred width as text width plus `getDefaultPadding()`. After `setPadding(20, 8)` the constraint's width preference is text width plus 20 and the height preference is line height plus 8. `resetPadding()` restores the original numbers. An icon-only button keeps the icon's dimensions regardless of padding. Negative arguments throw. It would also be worth checking that a vertical-only change reaches the layout, which the explicit revalidation guarantees.

@@ -4,8 +4,10 @@
  * shows only an icon. Effects kept in a lazily created list drive the ripple painting, and a
  * Layout found among them can shift or enlarge the real bounds in setBounds. The alpha passed to
  * accept sets the opacity of later paints. The text setters, setFont and setIcon recompute the
- * preferred size. Each public constructor runs the shared private one first, then theming and
- * reset.
+ * preferred size. Text buttons pad their preferred size by a per-button horizontal and vertical
+ * padding, which starts at the class default and can be changed at any time; changing it
+ * recomputes the preferred size as well. Each public constructor runs the shared private one
+ * first, then theming and reset.
  */
 package app.widget;
 
@@ -66,6 +68,13 @@
     * text.
     */
    protected boolean iconOnly;
+   /**
+    * Space added to the text width and to the font line height when the preferred size of a text
+    * button is computed. Icon-only buttons ignore both. The defaults reproduce the class-wide
+    * padding and no extra height.
+    */
+   private int horizontalPadding = getDefaultPadding();
+   private int verticalPadding;
 
    /**
     * The Enter adapter lets a focused button be clicked from the keyboard. The constraint is
@@ -375,13 +384,13 @@
    @Override
    public void updateWidth() {
       if(this.layout != null && this.layout.isWidthPref()) {
-         // Icon-only buttons take the icon width without revalidating. Text buttons add the
-         // padding, so text 70 pixels wide gives 120, and they revalidate only when the current
-         // width differs.
+         // Icon-only buttons take the icon width without revalidating. Text buttons add their
+         // horizontal padding, 50 by default, so text 70 pixels wide gives 120, and they
+         // revalidate only when the current width differs.
          if(this.iconOnly && this.getIcon() != null) {
             this.layout.setWidthPref(this.getIcon().getIconWidth());
          } else {
-            int stringWidth = this.getFontMetrics(this.getFont()).stringWidth(this.getText()) + getDefaultPadding();
+            int stringWidth = this.getFontMetrics(this.getFont()).stringWidth(this.getText()) + this.horizontalPadding;
             this.layout.setWidthPref(stringWidth);
             if(this.getWidth() != stringWidth) {
                this.layout.revalidate();
@@ -394,11 +403,12 @@
    @Override
    public void updateHeight() {
       if(this.layout != null && this.layout.isHeightPref()) {
-         // Height is set without revalidation, taken from the icon or from the font's line height.
+         // Height is set without revalidation, taken from the icon as is or from the font's line
+         // height plus the vertical padding, which is 0 by default.
          if(this.iconOnly && this.getIcon() != null) {
             this.layout.setHeightPref(this.getIcon().getIconHeight());
          } else {
-            this.layout.setHeightPref(this.getFontMetrics(this.getFont()).getHeight());
+            this.layout.setHeightPref(this.getFontMetrics(this.getFont()).getHeight() + this.verticalPadding);
          }
       }
 
@@ -416,12 +426,58 @@
    }
 
    /**
-    * Fixed horizontal padding added to the text width.
+    * Default horizontal padding added to the text width. Every button starts with it until
+    * setPadding or setHorizontalPadding gives it another value.
     */
    public static int getDefaultPadding() {
       return 50;
    }
 
+   /**
+    * Replaces this button's padding and recomputes its preferred size at once. Negative values are
+    * rejected, since they would make the button smaller than its text. Icon-only buttons keep the
+    * values but size themselves from the icon.
+    */
+   public ShapedButton setPadding(int horizontal, int vertical) {
+      if(horizontal < 0 || vertical < 0) {
+         throw new IllegalArgumentException("Padding must not be negative: " + horizontal + ", " + vertical);
+      }
+
+      this.horizontalPadding = horizontal;
+      this.verticalPadding = vertical;
+      this.updateWidth();
+      this.updateHeight();
+      // updateHeight never revalidates, so a change of the vertical padding alone still needs a
+      // layout pass here.
+      if(this.layout != null) {
+         this.layout.revalidate();
+      }
+
+      return this;
+   }
+
+   /**
+    * Changes only the horizontal padding and keeps the vertical one.
+    */
+   public ShapedButton setHorizontalPadding(int horizontal) {
+      return this.setPadding(horizontal, this.verticalPadding);
+   }
+
+   /**
+    * Returns to the default horizontal padding and no vertical padding.
+    */
+   public ShapedButton resetPadding() {
+      return this.setPadding(getDefaultPadding(), 0);
+   }
+
+   public int getHorizontalPadding() {
+      return this.horizontalPadding;
+   }
+
+   public int getVerticalPadding() {
+      return this.verticalPadding;
+   }
+
    public int getLayoutWidth() {
       return this.layout.getWidthPref();
    }
